Call maps and LAN hosts can so far only be read one at a time, by an instance number the caller must already know. The file's own description suggests taking that number from the reported counts, which works only while numbering has no gaps. Once an entry in the middle is gone, the highest one is never asked for and a dead number is. We want to get all outgoing maps, all incoming maps and all LAN hosts contained in a response, in ascending instance order, whatever their numbers. Maps without both references stay left out. The existing single-entry calls must keep working unchanged.

The description at the top of the file tells callers that the count parsers report how many instances exist and that those counts can serve as the ids for the per-instance parsers. That holds only if instances are numbered from 1 upwards without holes. A count says how many rows a table has, not which numbers they carry, and in this kind of data model a row normally keeps its number when another row is deleted.

Take outgoing maps 1, 2 and 4 with a reported count of 3. A caller that follows the advice asks parseOutgoingMap for 1, 2 and 3. The first two come back as objects, number 3 gives null because neither its extension reference nor its line reference is there, and number 4 is never requested although its parameters may sit in the very same response. The user then sees one call assignment too few, and nothing signals that something went missing.

Hosts behave worse. The comment on parseLanHost says that the fields are copied raw and an absent parameter leaves null. If the response holds hosts 3 and 12 and the count is 2, asking for 1 and 2 produces two entries with null in those copied fields, while the two real devices are skipped. There is no null return that would at least let the caller filter the empty ones out.

The response already contains the answer, since every parameter name carries its instance number right after the table path. For "Device.Hosts.Host.12.IPAddress" the segment behind "Device.Hosts.Host." is 12. So I want one private helper, findInstanceIds, that walks the names of the map and collects those segments, and on top of it three list parsers: parseOutgoingMaps, parseIncomingMaps and parseLanHosts.

The alternative closest to the present design is to keep counting but go further, for example up to the count plus some reserve, and skip what turns out empty. I reject that because any reserve is a guess, and for hosts there is no clean signal for an empty row. Changing parseOutgoingMap or parseIncomingMap themselves is no option either: the router code calls them with a loop index and checks the result for null, and that has to go on working as it does.

I limit this to call maps and hosts. These are the tables whose rows come and go in daily use, as a user rearranges numbers or a device joins the network, so gaps are most likely there. Radios are probably fixed by the hardware, and counting remains adequate for them.

The helper gathers into a TreeSet of Integer. One host has several parameters, so its number turns up many times and must count once; the set takes care of that. The order matters too, because the keys come from a HashMap and have no dependable order. Numeric sorting gives 3 before 12, whereas sorting the segments as text would put "12" first. With the sample above, parseLanHosts returns two entries, for 3 and then 12, on every run.

The boundaries of the match need some care. The table path is passed with its trailing dot, so "Device.Hosts.HostNumberOfEntries" does not begin with "Device.Hosts.Host." and is ignored. The segment ends at the next dot, so instance 1 and instance 12 cannot be confused. A name with no further dot after the table path belongs to no row's parameter and is passed over. Deeper names such as "Device.Hosts.Host.3.IPv4Address.1.IPAddress" still yield 3, because only the first segment behind the path is read.

A segment can also be something other than a number, for instance an alias in brackets. Integer.valueOf then throws NumberFormatException, which I catch and drop inside the helper. One odd name should not cost the caller the whole list, and such a row could not be fetched by the per-instance parsers anyway, since they take an int. The comment in the catch block says so, and I leave it without a log entry because nothing has actually failed.

Each list parser then hands the found numbers to the existing single-entry parser rather than reading fields itself. That keeps the rules in one place: a map still needs both references, and Enable of an incoming map is still passed on as "" when absent. For maps 1, 2 and 4 the new result is a list of three objects in that order. If map 2 lacks its line reference, parseOutgoingMap gives null for it and the list holds 1 and 4. Hosts need no such filter, because a host number is only tried if at least one of its parameters is in the response. The price is that the single-entry parsers take the whole Response and so probably build their own map again for every row; a caller looping by hand pays the same, and the tables are small enough that I prefer this to a second set of signatures.

Two consequences remain. The lists can only contain what was requested from the router, so a caller that fetches rows by count and passes that response on would still miss number 4; the benefit comes when the whole table is requested, and whether each router model answers such a request has to be checked when callers move over. And the description at the top must no longer recommend counts without reservation, so it gets the condition about gaps and a pointer to the list parsers.

Tests should pin down the gap first: outgoing maps 1, 2 and 4 give exactly three results ending with 4, and the same for incoming maps. Further cases are a map with one reference missing, which is left out, hosts 3 and 12 coming back in numeric order with one entry each despite several parameters, a non-numeric segment that is skipped while its neighbours survive, and a response holding only "Device.Hosts.HostNumberOfEntries", which gives an empty list and not null.

@@ -6,7 +6,9 @@
  * false or 0, and a few parsers return null when the fields that identify an object are absent.
  * The parsers share no state, so they can be called in any order; count parsers such as
  * parseTelephonyCounters and parseWifiCounters report how many instances exist, and callers can
- * use those counts as the ids passed to the per-instance parsers.
+ * use those counts as the ids passed to the per-instance parsers as long as the numbering has no
+ * gaps. The list parsers parseOutgoingMaps, parseIncomingMaps and parseLanHosts instead take the
+ * instance numbers from the parameter names in the response.
  */
 package de.meldalio.android.dslhilfe.network.tr64.util;
 
@@ -27,6 +29,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +45,29 @@
      * integer.
      */
     private final static Logger logger = Logger.getLogger(ResponseParserV2.class);
+
+    /**
+     * Collects the instance numbers that follow tablePrefix in the parameter names of the map,
+     * each once and in ascending order. With "Device.Hosts.Host." as the prefix, the name
+     * "Device.Hosts.Host.7.IPAddress" gives 7. The prefix must end with a dot.
+     */
+    private static Set<Integer> findInstanceIds(HashMap<String, String> result, String tablePrefix) {
+        Set<Integer> ids = new TreeSet<>();
+        for (String key : result.keySet()) {
+            if (key.startsWith(tablePrefix)) {
+                int end = key.indexOf('.', tablePrefix.length());
+                if (end != -1) {
+                    try {
+                        ids.add(Integer.valueOf(key.substring(tablePrefix.length(), end)));
+                    } catch (NumberFormatException e) {
+                        // Not an instance number, e.g. an alias in brackets; the per-instance
+                        // parsers take an int and could not look it up either.
+                    }
+                }
+            }
+        }
+        return ids;
+    }
 
     /**
      * Returns the value stored under the exact parameter path given, or "" when that path is
@@ -162,6 +189,23 @@
     }
 
     /**
+     * Parses every outgoing map found in the response, in ascending order of instance number; the
+     * numbers may have gaps. Maps for which parseOutgoingMap returns null are left out, so the
+     * list can be empty.
+     */
+    public static List<TelephonyDataV2.OutgoingMap> parseOutgoingMaps(Response httpResponse) {
+        HashMap<String, String> result = httpResponse.body.getParameterValuesResponse.createMap();
+        List<TelephonyDataV2.OutgoingMap> outgoingMaps = new ArrayList<>();
+        for (int mapId : findInstanceIds(result, "Device.Services.VoiceService.1.CallControl.OutgoingMap.")) {
+            TelephonyDataV2.OutgoingMap outgoingMap = parseOutgoingMap(httpResponse, mapId);
+            if (outgoingMap != null) {
+                outgoingMaps.add(outgoingMap);
+            }
+        }
+        return outgoingMaps;
+    }
+
+    /**
      * Returns null unless both the extension reference and the line reference of the outgoing map
      * are non-empty.
      */
@@ -181,6 +225,22 @@
         }
 
         return outgoingMap;
+    }
+
+    /**
+     * Parses every incoming map found in the response, with the same order and the same omission
+     * of incomplete maps as parseOutgoingMaps.
+     */
+    public static List<TelephonyDataV2.IncomingMap> parseIncomingMaps(Response httpResponse) {
+        HashMap<String, String> result = httpResponse.body.getParameterValuesResponse.createMap();
+        List<TelephonyDataV2.IncomingMap> incomingMaps = new ArrayList<>();
+        for (int mapId : findInstanceIds(result, "Device.Services.VoiceService.1.CallControl.IncomingMap.")) {
+            TelephonyDataV2.IncomingMap incomingMap = parseIncomingMap(httpResponse, mapId);
+            if (incomingMap != null) {
+                incomingMaps.add(incomingMap);
+            }
+        }
+        return incomingMaps;
     }
 
     /**
@@ -356,6 +416,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Parses every host that has at least one parameter in the response, in ascending order of
+     * instance number; the numbers may have gaps. The list is empty when there is no host.
+     */
+    public static List<GenericHostEntry> parseLanHosts(Response response) {
+        HashMap<String, String> result = response.body.getParameterValuesResponse.createMap();
+        List<GenericHostEntry> hosts = new ArrayList<>();
+        for (int id : findInstanceIds(result, "Device.Hosts.Host.")) {
+            hosts.add(parseLanHost(response, id));
+        }
+        return hosts;
     }
 
     /**
